The remembered last-sent value for the *_enabled flags can go backwards. A users update request works out the value when it is built, but stores it only after the server accepts the POST. If another request is accepted in between, the later store overwrites that newer flag with an older one, even when the later request carries no flags. Since this value exists for diff detection, a stale flag can hide a real change or invent one. After each accepted request, the stored value should keep every flag accepted earlier and change only the flags that this request sent.

Each constructor finishes by calling saveOldSendValue, which takes the stored last-sent value, puts the *_enabled flags of params over it and leaves the result in the oldSendValue field. Nothing is written at that point. After postJson returns in requestUpdate, the field is written as it stands to popinfo_old_send_value. The value written after the POST therefore rests on a read made before it, possibly long before if the request waits for its turn.

That gap is the cause. The field holds the whole merged object, not just the flags this request sends, so writing it also writes back every flag the request knew only from its earlier read. If another request was accepted in the meantime, its flags are replaced by the older ones. The comment in the list constructor describes this as preparing the merged value, and the preparation is exactly what goes stale.

Take a stored value of {"push_enabled":true}. Request A is built with a null list, as the initializer does, so its field becomes {"push_enabled":true}. Request B is then built with push_enabled false, is accepted first and stores {"push_enabled":false}. When A is accepted, the present lines store {"push_enabled":true}, although A never sent that flag and the last value the server accepted for it is false. With the merge repeated after the POST, A reads {"push_enabled":false}, has no flags of its own to put over it, and stores {"push_enabled":false} again.

The same happens when both requests carry flags. Start from {"push_enabled":true,"wifi_enabled":true}, let A send wifi_enabled false and B send push_enabled false, both built before either is accepted. If B finishes first and A second, the present lines end with push_enabled true and wifi_enabled false, so B's flag is lost. Merging at acceptance ends with both false, which is what the two requests told the server.

So I want the merge that counts to happen after the POST succeeds, over whatever is stored at that moment. The merge itself is already right: it touches only the four named flags and leaves absent ones alone. I make it return its result instead of assigning the field, under a name that says it merges, and let a small storing step call it again. The other route would be to hold some lock from construction until the POST is done, but that would tie unrelated requests to each other's network time, and a request that is built and never sent would be a problem of its own.

Moving the read later narrows the window but does not close it. Two requests finishing on different threads could both read the same stored value and then write one after the other, and one flag would be lost again. The read, merge and write therefore have to sit under one lock, and it has to be static because the competing parties are separate request objects. It covers only the preference work, never the POST. It also covers only writers that go through this class; whether anything else writes the same preference still has to be checked.

I keep the merge in the constructors as well. oldSendValue is a public field, so other code may read it before the request is sent, and today it is filled as soon as construction ends. The constructors also declare JSONException, and an unreadable stored value makes them fail today; dropping the early merge would quietly change that. After an accepted POST the field is refreshed to what is actually stored. I also keep the rule that an empty field means nothing is written. The one thing lost is that a non-empty string assigned to the field from outside would no longer be stored as given, which I think nobody does but is worth a search.

The second merge can throw JSONException in a place that only declares IOException. By then the server has accepted the flags, so turning this into a failed request would be wrong. Stored text that was readable at construction and is not readable now is very unlikely, but the sensible answer is to log it and store the value from the constructor, which is what happens today in that case. For null params the merge hands back the current field value, so that corner keeps its outcome too.

One ordering question remains open on purpose. If two requests send the same flag with different values, the one whose storing step runs last decides the remembered value. That is probably the order in which the server took them, but nothing on the client can prove it, and the present code has the same property. The failure path does not change: when postJson throws, the storing step is not reached and the previous value stays in place.

A test should build two requests before sending either, let the second be accepted first, and check that the stored value holds the flags of both. It should repeat this with a first request that carries no flags, since that is the most surprising case. Beyond that I would pin down that a failing POST leaves the preference untouched, that oldSendValue is filled right after construction, and that unreadable stored text appearing between construction and acceptance ends with the constructor's value being stored and no exception thrown.

@@ -24,7 +24,15 @@
 
 	public JSONObject params;
 	public boolean timestampMode = false;
+	/**
+	 * Last-sent value as JSON: the *_enabled flags of params merged over the stored value.
+	 * Computed in the constructor, and computed again once the POST has succeeded.
+	 */
 	public String oldSendValue;
+
+	// Guards the read, merge and write of popinfo_old_send_value, because several requests can
+	// finish at the same time.
+	private static final Object OLD_SEND_VALUE_LOCK = new Object();
 
 	/**
 	 * Constructor for a single parameter.
@@ -40,7 +48,7 @@
 		params = new JSONObject();
 		putParam(name, value);
 		putLatestWakeupTime(context);
-		saveOldSendValue(context, params);
+		oldSendValue = mergeOldSendValue(context, params);
 	}
 
 	/**
@@ -73,23 +81,25 @@
 		// This runs after the list entries, so it overwrites any latest_wakeup_time passed in the
 		// list.
 		putLatestWakeupTime(context);
-		// This only prepares the merged value. It is written to preferences in requestUpdate, and
-		// only when the POST succeeds.
-		saveOldSendValue(context, params);
+		// This is only a first merge, over what is stored now. storeOldSendValue merges again over
+		// what is stored by then, and it runs only when the POST succeeds.
+		oldSendValue = mergeOldSendValue(context, params);
 	}
 
 	/**
 	 * <pre>
-	 * Remember last sent information.
-	 * Merges the *_enabled flags of params over the stored last-sent values.
+	 * Merges the *_enabled flags of params over the last-sent values stored at the time of the call.
+	 * Nothing is written to preferences here.
 	 * </pre>
 	 * @param context application context
 	 * @param params parameters to send
-	 * @throws JSONException
-	 */
-	private void saveOldSendValue(final Context context, final JSONObject params) throws JSONException {
+	 * @return merged last-sent value as JSON
+	 * @throws JSONException
+	 */
+	private String mergeOldSendValue(final Context context, final JSONObject params) throws JSONException {
+		// Without params there is nothing to merge, so the current value stands.
 		if (params == null)
-			return;
+			return oldSendValue;
 		// Only push_enabled, location_enabled, wifi_enabled and bluetooth_enabled are merged. Keys
 		// already stored and absent from params keep their old values. Example: stored
 		// {"push_enabled":true} plus params {"wifi_enabled":false} gives
@@ -107,7 +117,30 @@
 			old.put("wifi_enabled", params.get("wifi_enabled"));
 		if (params.has("bluetooth_enabled"))
 			old.put("bluetooth_enabled", params.get("bluetooth_enabled"));
-		oldSendValue = old.toString();
+		return old.toString();
+	}
+
+	/**
+	 * <pre>
+	 * Remember last sent information. Call this only after the server has accepted params.
+	 * Another request may have stored its flags since this one was constructed, so the merge is
+	 * repeated over the current stored value instead of writing the one from the constructor.
+	 * </pre>
+	 * @param context application context
+	 */
+	private void storeOldSendValue(final Context context) {
+		if (TextUtils.isEmpty(oldSendValue))
+			return;
+		synchronized (OLD_SEND_VALUE_LOCK) {
+			try {
+				oldSendValue = mergeOldSendValue(context, params);
+			} catch (JSONException e) {
+				// The server has already accepted the flags, so this must not fail the request.
+				// The value merged in the constructor is stored instead.
+				PLog.e("UsersUpdateApiRequest stored last-sent value is unreadable: " + e.getMessage());
+			}
+			PreferenceUtil.putStringPreference(context, "popinfo_old_send_value", oldSendValue);
+		}
 	}
 
 	private void putParam(final String key, final Object value) throws JSONException {
@@ -137,9 +170,7 @@
 		try {
 			postJson(urlstr, params);
 			// A failed POST leaves the previous last-sent value in place.
-			if (!TextUtils.isEmpty(oldSendValue)) {
-				PreferenceUtil.putStringPreference(context, "popinfo_old_send_value", oldSendValue);
-			}
+			storeOldSendValue(context);
 			return null;
 		} catch (IOException e) {
 			if (e instanceof PopinfoIOException) {
